In vertical lists, the margin above the first item and below the last one always equals the gap between items, or is absent. A screen that wants tight rows with more room at the top, or extra space under the last row, cannot express that. Let callers optionally choose those two outer margins separately from the gap. Existing lists must keep their current spacing.

In the vertical branch of getItemOffsets, one value does two jobs. The first item's top is set to space when includeTop is true, and every bottom is set to space, except that the last one becomes 0 when includeBottom is false. So an outer margin is either exactly the gap or nothing. With space 12, both flags true and three items, the first top is 12 and the bottoms are 12, 12, 12. There is no way to ask for 20 above and 30 below while keeping 12 between the rows.

I want two optional values, one per outer edge, which fall back to space when nobody sets them. A negative number serves as "not set", in line with mSize, which also starts at -1. Zero has to stay a real value, because a caller may want a flush edge. Another constructor is the obvious alternative, but the existing ones already take runs of ints and booleans, and two more ints would be easy to swap by mistake. Callers usually build the decoration right inside addItemDecoration, so I prefer a setter that returns the decoration and can be chained there.

The include flags should keep the final say. If includeBottom is false, the last bottom stays 0 even when a bottom margin has been given, and includeTop false still leaves the top alone. That way each flag answers whether there is a margin and the new values answer only how large it is. The horizontal modes have their own side spacing, so the new values do not apply to them, and the setter's comment should say so.

With margins of 20 and 30 in the example above, the first top becomes 20 and the bottoms become 12, 12, 30. Without them the result is still 12 on top and 12, 12, 12 below. A single item is both first and last, so it takes 20 on top and 30 below; the two checks therefore have to stay independent of each other. The position is needed for both, so I read it once into a local. The last-item test still compares against mSize - 1, and the last item now needs its own branch, since it can differ from the others even when includeBottom is true.

Tests should pin down the unset case against today's numbers, the 20 and 30 case with one and with three items, a zero margin, and includeBottom false overriding a given bottom margin. One thing still has to be checked: RecyclerView probably caches item offsets, so after rows are appended the former last row may keep its larger bottom until the decorations are invalidated. The existing includeBottom false case probably has the same limitation. For the same reason the setter is best called before the decoration is attached, and its comment should mention invalidateItemDecorations for later changes.

@@ -42,6 +42,12 @@
      * so a size given to the constructor is replaced.
      */
     private int mSize = -1;
+    /**
+     * Vertical mode only: margin above the first item and below the last one. A negative value
+     * means not set, and space is used instead.
+     */
+    private int mEdgeTop = -1;
+    private int mEdgeBottom = -1;
 
     /*所有间距*/
     public SpacesItemDecoration(int space) {
@@ -108,6 +114,21 @@
     }
 
 
+    /**
+     * Vertical mode only: gives the outer edges of the list their own margins instead of space.
+     * includeTop and includeBottom still decide whether each margin is there at all. Call this
+     * before adding the decoration, or call invalidateItemDecorations on the list afterwards.
+     *
+     * @param edgeTop    首个item的上间距, negative to use space
+     * @param edgeBottom 最后一个item的下间距, negative to use space
+     * @return this decoration, so the call can be chained
+     */
+    public SpacesItemDecoration setEdgeSpace(int edgeTop, int edgeBottom) {
+        this.mEdgeTop = edgeTop;
+        this.mEdgeBottom = edgeBottom;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Needs an attached adapter. Reading the count on each call means the last position
@@ -157,11 +178,15 @@
             // the first a top of 10 and bottoms 10,10,0.
             outRect.left = spaceSide;
             outRect.right = spaceSide;
-            if (includeTop && parent.getChildAdapterPosition(view) == 0)
-                outRect.top = space;
-            if (!includeBottom && parent.getChildAdapterPosition(view) == mSize - 1)
+            // Edge margins, when set, replace space only at the two outer edges.
+            int position = parent.getChildAdapterPosition(view);
+            if (includeTop && position == 0)
+                outRect.top = mEdgeTop >= 0 ? mEdgeTop : space;
+            if (position != mSize - 1)
+                outRect.bottom = space;
+            else if (!includeBottom)
                 outRect.bottom = 0;
-            else outRect.bottom = space;
+            else outRect.bottom = mEdgeBottom >= 0 ? mEdgeBottom : space;
 
         }
     }
